Pressing cancel in the ambient lighting popup closes it but does not cancel anything. A row the user tapped stays selected: the options keep the changed flags, and the public send value, text and position still describe the tapped row, so an abandoned choice can be shown or sent later. Cancel should put all of these back to what they were before the first tap since the popup was last closed or given its options, however many rows were tapped. Closing it any other way should keep the tapped choice, as it does today.

The cancel handler does one thing with the popup: it calls dismiss(). The row tap handler, on the other hand, does everything at once. It clears isSelect on every entry of mDatas, sets it on the tapped bean, and overwrites sendData, sendStr and selectPostion. So the choice is already final at the moment of the tap, and nothing is left for cancel to go back to.

That matters because those fields are what the outside world reads. DeviceMoreForVcooActivity puts sendStr and sendData into a map as key and value, and it installs its own listener on tvSure. If the same popup object is shown again after a cancel, pressing the confirm view without touching a row would probably send the option the user had backed out of. Whether the activity refills the popup before every showing still has to be checked, but the popup should not depend on that.

Refilling would not fully help either. mDatas is the very list that is passed in, not a copy, so the tap writes into the caller's own objects. If the caller hands over the same list again, the abandoned row arrives flagged and is picked up as the current selection. A real cancel therefore has to repair the flags as well as the three public fields.

Take three options with send values "1", "2" and "3", the first one flagged, on a fresh popup. After filling, sendData is "1" and selectPostion is 0. The user taps the third row, which gives "3" and 2, and then presses cancel. Under the present lines sendData is still "3", selectPostion is still 2, and the third bean is still the flagged one. With the new lines cancel brings back "1" and 0, sendStr returns to the first option's text, and the first bean carries the flag again.

The second example is two taps before the cancel: the second row, then the third. If I remembered the state on every tap, cancel would only step back to the second row, which is not what the user started with. So I record the state on the first tap only, and the guard is that the remembered list is null. Both taps are undone together, and the values end at "1" and 0 again.

The obvious alternative is to leave beans and public fields alone until the user confirms. I reject it because confirming is not the popup's own event. The activity sets the listener on tvSure and reads sendStr and sendData directly from the fields, so they must already hold the tapped option when that listener runs. Deferring the write would send the old value on every confirm. Writing immediately and undoing on cancel keeps the caller working as it is.

Another option is to copy the list on the way in and let the popup change only its own beans. That would protect the caller's flags on cancel, but it would also stop them from following a confirmed choice, which a caller may well rely on. It would do nothing for the public fields either. Undoing in place is the smaller change in behaviour.

The next question is when the remembered state expires. Suppose the user moves from "1" to "2", confirms, and the same object is opened again. A tap on "3" followed by cancel should give "2", not "1". The popup never hears about the confirmation, but it does hear that it has closed, through onDismiss. I clear the remembered state there, so whatever is selected once the popup is closed becomes the point to return to next time. This is also why the cancel handler must restore before it dismisses.

This leaves the back key and a tap outside. From inside the popup those closings look the same as the one a confirm listener probably triggers, because all of them arrive only as a dismissal. Treating every dismissal as a cancel would risk undoing a confirmed choice, which is worse than the present gap. I keep today's result for them, limit the undo to the cancel view, and state that in the header comment so nobody reads more into it.

Having nothing selected at the start is a normal case. On a first fill with no flag set, sendData is "0" and sendStr is null. One tap followed by cancel should bring back exactly that, with no box checked. The remembered list of flagged options is then empty but not null, so the restore still runs, clears the tapped flag and writes back "0" and null. That is why null has to mean that no row has been tapped, and not that nothing was selected.

The fill code also accepts several flagged entries and lets the last one win. I remember every flagged entry rather than a single one, so cancel returns the list as it was handed over without tidying it. I hold references to the beans instead of their positions, which spares me any reliance on selectPostion. That field is not set when the options are filled in, and it can be -1 after a tap on a row that is not bound at that moment, so it is restored as a plain value and not used to find a row.

Filling the popup has to drop the remembered state too. If new options arrive while the popup is open and a row has been tapped, the remembered beans may belong to the previous list, and cancel would write old values over the new ones. Clearing the state right where mDatas is assigned makes the new options the base.

With the undo in place, the tap logic is better as a method next to its counterpart than buried inside the row binding, since the two must handle the same flags and fields. The handler keeps checking the box and looking up the adapter position. It now checks the box with true instead of toggling it and copying the result, because moving the selection to a row can only mean that the row ends up selected. The restore also calls notifyDataSetChanged, so the boxes are right if the same adapter is shown again. When no row has been tapped, it returns at once.

Tests should pin down the flags and all three public fields after one tap and cancel, after two taps and cancel, and after a tap and cancel with nothing flagged at first. One test should tap, close without cancel, reopen, tap another row and cancel, expecting the first tapped option. Another should refill after a tap and check that cancel leaves the new options alone. Finally, a tap followed by a plain dismissal must keep the tapped values, because the confirm path depends on it. The comments that describe cancel as a mere dismissal, or selectPostion as set only by a tap, become false and need to follow.

@@ -3,7 +3,8 @@
  * with a name, an icon loaded from a URL and a coloured check box. setAmbientLightingData takes
  * the options, copies the send value and text of the flagged one into sendData and sendStr, and
  * builds the list adapter. Tapping an unselected row moves the single selection to it and updates
- * those public fields plus selectPostion. The cancel view only dismisses.
+ * those public fields plus selectPostion. The cancel view puts back the selection that stood
+ * before the first of those taps and then dismisses; closing any other way keeps the last tap.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
@@ -45,17 +46,27 @@
     public TextView tvSure;
     public ConstraintLayout rlRoot;
     /**
-     * Set only by a row tap, so it stays 0 after setAmbientLightingData even when a later option
-     * is flagged as selected.
+     * Set by a row tap and put back by the cancel view, but not by setAmbientLightingData, so it
+     * stays 0 after a first fill even when a later option is flagged as selected.
      */
     public int selectPostion;
     /**
-     * Stays "0" when no option passed to setAmbientLightingData is flagged as selected.
+     * Stays "0" when no option passed to setAmbientLightingData is flagged as selected, until a
+     * row is tapped. The cancel view puts back the value from before the taps.
      */
     public String sendData = "0";
     private ArrayList<AmbientLightingData> mDatas;
     private BaseQuickAdapter<AmbientLightingData, BaseViewHolder> adapter;
     public String sendStr;
+    /**
+     * The options that were flagged before the first row tap since the popup was last closed or
+     * filled. Null while no row has been tapped; empty if nothing was selected before the tap.
+     */
+    private ArrayList<AmbientLightingData> selectedBeforeTaps;
+    // Only meaningful while selectedBeforeTaps is not null.
+    private String sendDataBeforeTaps;
+    private String sendStrBeforeTaps;
+    private int selectPostionBeforeTaps;
     private final Context mContext;
 
     public SelectAmbientLightingPopup(Context context) {
@@ -74,6 +85,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Must come first: onDismiss forgets the selection to go back to.
+                restoreSelectionBeforeTaps();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,6 +105,8 @@
 
     public void setAmbientLightingData(ArrayList<AmbientLightingData> datas) {
         mDatas = datas;
+        // Taps made on an earlier list must not be undone on this one.
+        selectedBeforeTaps = null;
         // If several entries are flagged, the last one wins. If none is flagged, sendData and
         // sendStr keep their earlier values: "0" and null on a first call.
         for (AmbientLightingData data : mDatas) {
@@ -102,8 +117,8 @@
         }
 
         // A new adapter is built on every call and attached to rv below, replacing any earlier
-        // one. It renders mDatas, the same list scanned above, so flag changes made on tap appear
-        // after notifyDataSetChanged.
+        // one. It renders mDatas, the same list scanned above, so flag changes made on tap or
+        // cancel appear after notifyDataSetChanged.
         adapter = new BaseQuickAdapter<AmbientLightingData, BaseViewHolder>(R.layout.device_info_ambient_lighting_popup_item, mDatas) {
             @Override
             public void convert(BaseViewHolder helper, AmbientLightingData bean) {
@@ -115,8 +130,8 @@
                 ImageView imageView = helper.findView(R.id.iv_type);
                 GlideUtils.loadUrl(mContext, bean.icon, imageView);
 
-                // The box state follows the bean, so the rebind after a tap clears the box of any
-                // row whose flag was reset.
+                // The box state follows the bean, so the rebind after a tap or a cancel clears the
+                // box of any row whose flag was reset.
                 cbCheck.setMyCheck(bean.isSelect);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,19 +143,10 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        // 清除所有选中
-                        cbCheck.setChecked(!cbCheck.isChecked());
-                        for (AmbientLightingData data : mDatas) {
-                            data.isSelect = false;
-                        }
-                        bean.isSelect = cbCheck.isChecked();// 把点击的设置为选中
-                        sendData = bean.sendValue;
-                        sendStr = bean.sendStr;
+                        cbCheck.setChecked(true);
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
                         // not bound to a position at that moment.
-                        selectPostion = helper.getAdapterPosition();
-                        // Rebinds every row so the previously selected row's box unchecks.
-                        adapter.notifyDataSetChanged();
+                        selectOption(bean, helper.getAdapterPosition());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -152,4 +158,59 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Moves the single selection to the tapped option and updates the public fields.
+     */
+    private void selectOption(AmbientLightingData option, int position) {
+        // Only the first tap records the state, so that cancel undoes all taps and not just one.
+        if (selectedBeforeTaps == null) {
+            selectedBeforeTaps = new ArrayList<>();
+            for (AmbientLightingData data : mDatas) {
+                if (data.isSelect) {
+                    selectedBeforeTaps.add(data);
+                }
+            }
+            sendDataBeforeTaps = sendData;
+            sendStrBeforeTaps = sendStr;
+            selectPostionBeforeTaps = selectPostion;
+        }
+        // 清除所有选中
+        for (AmbientLightingData data : mDatas) {
+            data.isSelect = false;
+        }
+        option.isSelect = true;// 把点击的设置为选中
+        sendData = option.sendValue;
+        sendStr = option.sendStr;
+        selectPostion = position;
+        // Rebinds every row so the previously selected row's box unchecks.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes every row tap since the popup was last closed or filled, if there was any.
+     */
+    private void restoreSelectionBeforeTaps() {
+        if (selectedBeforeTaps == null) {
+            return;
+        }
+        for (AmbientLightingData data : mDatas) {
+            data.isSelect = false;
+        }
+        for (AmbientLightingData data : selectedBeforeTaps) {
+            data.isSelect = true;
+        }
+        sendData = sendDataBeforeTaps;
+        sendStr = sendStrBeforeTaps;
+        selectPostion = selectPostionBeforeTaps;
+        selectedBeforeTaps = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // What is selected once the popup has closed is what a later cancel goes back to.
+        selectedBeforeTaps = null;
+    }
+
 }
